startCoroutineCatching gives no way to pass an onCancellation handler, though launchCoroutine already can. Callers that start an existing continuation cannot hear about cancellation through the dispatcher. They should be able to supply one. Existing two-argument calls must keep working unchanged.

Both starters intercept a continuation and resume it with Unit through the cancellable path. They differ in one way. launchCoroutine takes a Function1 and hands it to DispatchedKt.resumeCancellableWith unchanged. startCoroutineCatching always goes through resumeCancellableWith$default with mask 2 and a null handler. So a caller who already holds a continuation, rather than a Function2 plus receiver, has no way to attach a cancellation handler. The only workaround is to rebuild the coroutine through launchCoroutine, which is not possible when only the continuation exists.

I want a three-argument startCoroutineCatching(continuation, completion, function1) that mirrors launchCoroutine. It calls resumeCancellableWith directly with the given function1. The two-argument method stays, with the same name and signature, and delegates with null. I prefer this plain overload to a startCoroutineCatching$default with a bit mask. The mask form in this file exists to match launchCoroutine's calling convention, and a new starter has no such callers to satisfy. Delegating keeps one try/catch, so the shared failure path stays in one place. If interception or the first resume throws, completion gets a failure Result and the throwable is rethrown, with or without a handler.

There is one subtle point. The two-argument form now reaches resumeCancellableWith with an explicit null instead of going through its $default. launchCoroutine$default already passes null through launchCoroutine into resumeCancellableWith when bit 4 of its mask is set, so null is an accepted handler on that path. The behaviour should probably be identical, but a test should confirm it. The header comment also needs a sentence saying either starter can carry a handler.

For example, take startCoroutineCatching(c, done) where interception succeeds. Today that reaches resumeCancellableWith$default(intercepted, Result(Unit), null, 2, null). After the change it reaches resumeCancellableWith(intercepted, Result(Unit), null), and done is untouched. startCoroutineCatching(c, done, h) has no equivalent today. After the change, h arrives at resumeCancellableWith as its third argument. Tests should pin down that h is passed through exactly. They should also check that when interception throws, done receives the failure and the same throwable escapes, for both overloads.

@@ -3,7 +3,7 @@
  * resumeCancellableWith, so the body runs on the context's dispatcher rather than inline. Both
  * starters share one failure path: if interception or the first resume throws, the completion
  * continuation is resumed with a failure Result and the same throwable is then rethrown to the
- * caller.
+ * caller. Either starter can hand an onCancellation handler through to resumeCancellableWith.
  */
 package app.coroutines;
 
@@ -29,13 +29,21 @@
 
     /**
      * continuation is the coroutine to start, and completion only hears about a failure; on
-     * success completion is not touched here.
+     * success completion is not touched here. No onCancellation handler is given.
      */
     public static final void startCoroutineCatching(Continuation continuation, Continuation completion) {
+        startCoroutineCatching(continuation, completion, null);
+    }
+
+    /**
+     * Same as the two-argument form, but function1 is handed to resumeCancellableWith unchanged,
+     * as launchCoroutine does; it may be null.
+     */
+    public static final void startCoroutineCatching(Continuation continuation, Continuation completion, Function1 function1) {
         try {
             Continuation continuationIntercepted = IntrinsicsKt.intercepted(continuation);
             Result.Companion companion = Result.Companion;
-            DispatchedKt.resumeCancellableWith$default(continuationIntercepted, Result.constructorImpl(Unit.INSTANCE), null, 2, null);
+            DispatchedKt.resumeCancellableWith(continuationIntercepted, Result.constructorImpl(Unit.INSTANCE), function1);
         } catch (Throwable th) {
             resumeWithException(completion, th);
         }
